RewardsFragment keeps its view binding and its adapter in nullable fields, although both are needed only while the view is being set up. The binding is cleared in onDestroy rather than when the view goes away, and the adapter is never cleared. This forces safe calls on values that are always present and leaves extra lifecycle code to maintain. Simplify the fragment so that it holds no view state beyond setup. The grid, the click handling and the chunked loading must stay the same. A missing rewards_recycler must still fail with the same exception and message, though it may surface in onViewCreated.

The fragment has two private nullable fields, binding and adapter. onCreateView assigns binding, and onViewCreated reads it once to reach rewardsRecycler. onViewCreated also assigns adapter, attaches it to the RecyclerView and sets its rewards in the loop. The only other use of either field is the onDestroy override, which sets binding to null. So two fields and a lifecycle override exist to carry values across one setup step.

The nullability is the awkward part. By the time onViewCreated runs, onCreateView has either assigned a binding or thrown, so the safe calls on binding never skip anything in the normal lifecycle. The same holds for adapter, which is assigned at the top of the method that later writes adapter?.rewards. These safe calls suggest a state that does not occur. If someone did introduce it by mistake, the calls would hide it by leaving the grid empty.

The cleanup also sits at the wrong point. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack. Between onDestroyView and onDestroy, binding still refers to the old root and RecyclerView, and adapter is never released by the fragment at all. I could move the clearing to onDestroyView and add the adapter to it, but that keeps both fields, the safe calls and an override that must stay in step with them. Since nothing needs these values after setup, local variables remove the problem altogether.

onViewCreated receives the view that onCreateView returned, so it has everything needed to build the binding. I therefore reduce onCreateView to the inflate call and turn the rest of its body into a private function, bindViews, which takes the root and returns a FragmentBinding. The lookup of rewards_recycler and its NullPointerException stay exactly as they are, including the StringTable call. I considered dropping FragmentBinding and using the RecyclerView directly, but that would also drop the cast of the root to ConstraintLayout, and it would bypass the binding type for no real gain.

One difference can be observed. If the layout has no rewards_recycler, today the NullPointerException comes out of onCreateView. Afterwards the same exception with the same message comes out of onViewCreated. A root that is not a ConstraintLayout moves in the same way, because the cast goes with the lookup. The framework calls the two methods back to back when it creates the view, so the fragment still fails during view creation, and I accept the shift.

Take a fragment that goes onto the back stack and then returns. Under the present lines, after onDestroyView the binding field still holds the first FragmentBinding, and it is replaced only when onCreateView runs again. Under the new lines, the fragment has no field that refers to the first view, and the second onViewCreated builds its own binding and adapter. Now take three rewards a, b and c that arrive as the windows [a, b] and [c]. The adapter receives [a, b] and then [a, b, c], both before and after, because shown still accumulates and each assignment still passes a fresh ArrayList.

Inside onViewCreated, the adapter becomes a non-null local that is still created with the onRewardClick value present at that moment. The RecyclerView still gets its adapter first and then a GridLayoutManager with 2 columns, vertical and not reversed. The public properties rewards, chunkSize and onRewardClick keep their names, types and defaults, so code that configures the fragment is unaffected. The header comment says that onCreateView builds the binding, which would become false, so I correct it as well.

A test should launch the fragment with a few rewards and check that the RecyclerView has a two-column grid and an adapter holding all of them in order. It should then destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has its own adapter with the same rewards.

@@ -1,8 +1,8 @@
 /*
- * Shows rewards in a two-column vertical grid. onCreateView inflates the layout and builds the
- * binding by hand from its root and the rewards_recycler view. onViewCreated then creates a
- * RewardsAdapter, attaches it, and feeds it rewards in windows of chunkSize. It reads rewards,
- * chunkSize and onRewardClick, so these must be set before the view is created.
+ * Shows rewards in a two-column vertical grid. onCreateView only inflates the layout. onViewCreated
+ * builds the binding by hand from the root and the rewards_recycler view, creates a RewardsAdapter,
+ * attaches it, and feeds it rewards in windows of chunkSize. It reads rewards, chunkSize and
+ * onRewardClick, so these must be set before the view is created.
  */
 package rewards
 
@@ -23,36 +23,31 @@
 
 class RewardsFragment : Fragment() {
 
-    /**
-     * Set in onCreateView and cleared to null in onDestroy, so every use goes through a safe call.
-     */
-    private var binding: FragmentBinding? = null
-    private var adapter: RewardsAdapter? = null
     var rewards: List<RewardsListResponse.Data.Reward> = ArrayList()
     var chunkSize = 0
     var onRewardClick: (RewardsListResponse.Data.Reward) -> Unit = DefaultRewardClickHandler()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_rewards, container, false)
+        return inflater.inflate(R.layout.fragment_rewards, container, false)
+    }
+
+    /**
+     * Builds the binding for rootView. The fragment keeps no reference to the result, so there is
+     * nothing to clear when the view is destroyed.
+     */
+    private fun bindViews(rootView: View): FragmentBinding {
         val rewardsRecyclerView = rootView.findViewById<RecyclerView>(R.id.rewards_recycler)
             ?: throw NullPointerException(StringTable.get(36520) + rootView.resources.getResourceName(R.id.rewards_recycler))
-        binding = FragmentBinding(rootView as ConstraintLayout, rewardsRecyclerView)
-        return rootView
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        return FragmentBinding(rootView as ConstraintLayout, rewardsRecyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets the onRewardClick value present at this moment; reassigning the field
         // later does not reach it.
-        adapter = RewardsAdapter(requireContext(), viewLifecycleOwner, onRewardClick)
-        binding?.rewardsRecycler?.let { recyclerView ->
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
-        }
+        val adapter = RewardsAdapter(requireContext(), viewLifecycleOwner, onRewardClick)
+        val recyclerView = bindViews(view).rewardsRecycler
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
         // Hand each window of chunkSize rewards to the adapter in turn
         val shown = ArrayList<RewardsListResponse.Data.Reward>()
         for (chunk in WindowedSequence(rewards.asSequence(), chunkSize)) {
@@ -61,7 +56,7 @@
             shown += chunk
             // Each assignment passes a fresh ArrayList copy, so adding to shown afterwards leaves
             // the list already given to the adapter unchanged.
-            adapter?.rewards = ArrayList(shown)
+            adapter.rewards = ArrayList(shown)
         }
     }
 }
